Every crop helper in the photo base activity produces the same kind of result: a PNG at quality 100, with no limit on its pixel size. A screen that needs a small JPEG for upload has to crop first and then process the file again, or set up its own crop launch. Let a screen say, for each crop, which image format and quality it wants and, optionally, the largest width and height in pixels. All the existing crop shapes should offer this. Impossible settings should be refused straight away, and calls that ask for nothing special must behave as they do today.

All five protected crop helpers end in the private startCrop, and that method settles the output by itself. It takes its target from createTempJpegUri, sets compression quality 100 and Bitmap.CompressFormat.PNG on the options, and launches. The helpers pass only an activity, a path and two ratio numbers, so a subclass has no way to influence what file comes back.

Adjusting the options beforehand does not help either. A subclass can reach them through getCropOptions(), but startCrop writes the quality and the format again immediately before the launch, so any value stored there earlier is overwritten. Nor does the launch set any pixel limit of its own. The choice therefore has to travel with the crop call.

The need is practical. PNG is lossless, and on Android the quality number has no effect for that format, so a photographic crop tends to be a large file. ContributeBaseActivity already compresses images and tests them against the 300k and 500k limits, which shows that file size matters to screens built on this class. Asking the crop step for a modest JPEG can spare some screens a second pass, though whether any particular one drops its compression is a separate decision.

I want one small value object, CropOutput, holding the format, the quality and an optional maximum width and height. The alternative is four loose parameters on every helper. With startCropWithRatio already taking two integers for the ratio, three more integers in a row would be easy to swap by mistake. A named object also makes the absence of a choice simple to express: null means the present behaviour.

Another route is an overridable method that returns the output settings for the whole activity. That suits a screen with one kind of crop, but a screen that crops both a square icon and a full background would need to switch state between the calls. A value passed per call has no such ordering problem, and it reads plainly at the call site.

Each existing helper keeps its signature and gains a sibling that also takes the output. The old form hands null to the new one, and only the new one knows the ratio. That keeps 1 by 1, 540 by 400, 9 by 16, the display metrics and the caller's own ratio each in a single place. I cover all five shapes, because leaving some out would force a caller to rebuild a ratio that this class already knows.

The file name needs attention. Today the crop target ends in .jpeg although the content is requested as PNG. Changing that for existing calls could disturb code that depends on the name, so createCropUri returns createTempJpegUri() when no output is given. When one is given, the extension follows the format: jpeg for JPEG, png for PNG, and webp for anything else, which covers the newer WebP variants of the platform enum as well.

I build that name directly instead of going through createTempUri. That method passes its suffix to ImageUtils.getExtensionOrDefault with png as the fallback, and I would have to check which forms of suffix it recognises. The extension here comes from a closed mapping and needs no normalising, so the same folder and the same tmp_ plus timestamp pattern are enough.

The shared options object shapes how the settings are applied. Quality and format are written on every launch, so a default crop that follows a JPEG one gets 100 and PNG again. The pixel limit is different: stored on the shared options, it would need an explicit reset each time. I set it with withMaxResultSize on the individual UCrop request instead, after withOptions, so that it belongs to that launch alone and takes precedence over whatever the options carry. One effect remains: code such as ShortcutIconFactoryActivity, which reads getCropOptions(), would see the last chosen quality and format if it also used the new choice beforehand.

Take a portrait crop of a region 2160 by 3840 pixels. Under the present code it is requested as PNG at quality 100, into a name ending in .jpeg, with no limit set by startCrop. With an output of JPEG, quality 80 and a maximum of 1080 by 1920, the request carries JPEG and 80, the name ends in .jpeg, and the limit matches the 9 by 16 shape, so the result should come out at half the width and height.

Now take the same call without an output. The overload passes null, createCropUri picks the .jpeg name, the two conditional values resolve to 100 and PNG, and the limit branch is skipped. The request then matches the one made today. A missing source file is still met by the FileNotFoundException above the changed part, before any target is chosen, so that contract holds for both forms.

Bad values should fail where they are written. A quality of 101 would otherwise travel into the crop screen and probably surface only when the bitmap is encoded, far from the mistake. The constructor accepts 0 through 100 and throws IllegalArgumentException outside that range. For the limit, either both sides are positive or both are zero, which means unlimited. A pair such as 1080 and 0 is refused, because the crop library probably ignores a half-specified limit and the caller would never learn of it. The two-argument constructor supplies the zeros, so nobody has to write them by hand.

Two library details deserve a look on a device. UCrop probably raises very small limits to a minimum of its own, so tiny values may not be honoured exactly. It may also copy the source unchanged when the frame covers the whole picture and no limit is set, in which case the requested format would not be applied. I do not work around either one here, since both belong to the library and the second probably exists for today's PNG request too.

Tests should pin the default first: a plain square crop still asks for PNG at 100 with a .jpeg target and no limit, including right after a JPEG crop on the same activity. Then a crop with an output should carry its format, quality and limit, with a matching extension for JPEG, PNG and WebP. Constructor cases belong at the edges: 0 and 100 accepted, -1 and 101 refused, 0 by 0 accepted, and 1080 by 0 as well as any negative side refused. The summary at the top of the file should also mention the choice, so that a reader finds it before building a separate launch.

@@ -4,8 +4,8 @@
  * creates two folders under the app files directory and default UCrop options; onSaveInstanceState
  * and onDestroy forward to the same helper. A permission check that must wait stores its request
  * so onRequestPermissionsResult can hand it to PermissionManager. Crop helpers launch UCrop with
- * set aspect ratios, compressImage runs Luban behind the loading dialog, and ratio and size checks
- * test a chosen image.
+ * set aspect ratios and, when asked, a chosen output format, quality and pixel limit. compressImage
+ * runs Luban behind the loading dialog, and ratio and size checks test a chosen image.
  */
 package com.dorsalia.module.main.content.base;
 
@@ -128,7 +128,8 @@
         }
     }
 
-    private void startCrop(Activity context, String imagePath, int aspectRatioX, int aspectRatioY)
+    private void startCrop(Activity context, String imagePath, int aspectRatioX, int aspectRatioY,
+                           @Nullable CropOutput output)
             throws FileNotFoundException {
         // A missing file throws before anything is launched. Otherwise UCrop writes to a fresh
         // timestamped URI in photoDir and reports back through context's onActivityResult.
@@ -137,12 +138,18 @@
             throw new FileNotFoundException("image file is null");
         }
         Uri sourceUri = Uri.fromFile(file);
-        Uri targetUri = createTempJpegUri();
+        Uri targetUri = createCropUri(output);
         UCrop.Options options = getCropOptions();
-        options.setCompressionQuality(100);
-        options.setCompressionFormat(Bitmap.CompressFormat.PNG);
-        UCrop.of(sourceUri, targetUri).withAspectRatio(aspectRatioX, aspectRatioY)
-                .withOptions(options).start(context);
+        // Both values are written on every crop, so an earlier choice never reaches a later crop.
+        options.setCompressionQuality(output == null ? 100 : output.quality);
+        options.setCompressionFormat(output == null ? Bitmap.CompressFormat.PNG : output.format);
+        UCrop crop = UCrop.of(sourceUri, targetUri).withAspectRatio(aspectRatioX, aspectRatioY)
+                .withOptions(options);
+        if (output != null && output.maxWidth > 0) {
+            // Set on this launch only, because the options object is shared between crops.
+            crop = crop.withMaxResultSize(output.maxWidth, output.maxHeight);
+        }
+        crop.start(context);
     }
 
     protected void compressImage(@NonNull String imagePath, final CompressCallback imp) {
@@ -201,6 +208,14 @@
         return Uri.fromFile(new File(photoDir, "tmp_" + TimeUtils.timestamp() + ".jpeg"));
     }
 
+    private Uri createCropUri(@Nullable CropOutput output) {
+        // Without a chosen output the target keeps its .jpeg name, although the content is PNG.
+        if (output == null) {
+            return createTempJpegUri();
+        }
+        return Uri.fromFile(new File(photoDir, "tmp_" + TimeUtils.timestamp() + "." + output.getExtension()));
+    }
+
     protected Uri createTempUri(String suffix) {
         // The suffix is normalised by ImageUtils with png as the fallback.
         suffix = ImageUtils.getExtensionOrDefault(suffix, "png");
@@ -272,30 +287,55 @@
 
     protected void startCropSquare(Activity activity, String imagePath)
             throws FileNotFoundException {
-        startCrop(activity, imagePath, 1, 1);
+        startCropSquare(activity, imagePath, null);
+    }
+
+    protected void startCropSquare(Activity activity, String imagePath, @Nullable CropOutput output)
+            throws FileNotFoundException {
+        startCrop(activity, imagePath, 1, 1, output);
     }
 
     protected void startCropScreen(Activity activity, String imagePath)
+            throws FileNotFoundException {
+        startCropScreen(activity, imagePath, null);
+    }
+
+    protected void startCropScreen(Activity activity, String imagePath, @Nullable CropOutput output)
             throws FileNotFoundException {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Passes the pixel width and height as the ratio; for example, 1080 by 2160 crops at 1:2.
-        startCrop(activity, imagePath, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        startCrop(activity, imagePath, displayMetrics.widthPixels, displayMetrics.heightPixels, output);
     }
 
     protected void startCropFixed(Activity activity, String imagePath)
             throws FileNotFoundException {
+        startCropFixed(activity, imagePath, null);
+    }
+
+    protected void startCropFixed(Activity activity, String imagePath, @Nullable CropOutput output)
+            throws FileNotFoundException {
         // A 540:400 frame, which is 1.35 wide per unit of height.
-        startCrop(activity, imagePath, 540, 400);
+        startCrop(activity, imagePath, 540, 400, output);
     }
 
     protected void startCropPortrait(Activity activity, String imagePath)
             throws FileNotFoundException {
-        startCrop(activity, imagePath, 9, 16);
+        startCropPortrait(activity, imagePath, null);
+    }
+
+    protected void startCropPortrait(Activity activity, String imagePath, @Nullable CropOutput output)
+            throws FileNotFoundException {
+        startCrop(activity, imagePath, 9, 16, output);
     }
 
     protected void startCropWithRatio(Activity activity, String imagePath, int ratioX, int ratioY) throws
             FileNotFoundException {
-        startCrop(activity, imagePath, ratioX, ratioY);
+        startCropWithRatio(activity, imagePath, ratioX, ratioY, null);
+    }
+
+    protected void startCropWithRatio(Activity activity, String imagePath, int ratioX, int ratioY,
+                                      @Nullable CropOutput output) throws FileNotFoundException {
+        startCrop(activity, imagePath, ratioX, ratioY, output);
     }
 
     @Override
@@ -351,6 +391,42 @@
     }
 
     /**
+     * Describes the file a crop should produce. A maximum size of 0 by 0 means no pixel limit.
+     */
+    public static class CropOutput {
+
+        private final Bitmap.CompressFormat format;
+        private final int quality;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        public CropOutput(@NonNull Bitmap.CompressFormat format, int quality) {
+            this(format, quality, 0, 0);
+        }
+
+        public CropOutput(@NonNull Bitmap.CompressFormat format, int quality, int maxWidth, int maxHeight) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100");
+            }
+            // A limit on one side only is refused, so both sides are set or neither is.
+            if (maxWidth < 0 || maxHeight < 0 || (maxWidth == 0) != (maxHeight == 0)) {
+                throw new IllegalArgumentException("max size needs two positive sides or none");
+            }
+            this.format = format;
+            this.quality = quality;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        private String getExtension() {
+            if (format == Bitmap.CompressFormat.JPEG) {
+                return "jpeg";
+            }
+            return format == Bitmap.CompressFormat.PNG ? "png" : "webp";
+        }
+    }
+
+    /**
      * Receives the compressed file, or null when Luban reports an error.
      */
     public interface CompressCallback {
